The document query filter can only restrict creation time through a list of exact time values. A caller who wants "everything created between two points in time", the usual case when browsing a client's documents by period, has no way to say that: listing the start and end times matches only documents created at exactly those instants. The query should be able to carry a creation-time range with a lower and an upper bound. Either bound can be left out for an open-ended range. Existing queries without a range must behave exactly as before.

The DTO is a plain carrier that a caller fills in and that is probably turned into a database query elsewhere. For creation time it has only `_documentLaatimisaikaLista`, a `List<Long>` exposed through `getDocumentLaatimisaikaLista` and `setDocumentLaatimisaikaLista`. The comment above it says only that it holds Long values, unlike the Timestamp list in the summary DTO. A list of values is an equality filter by nature, so there is no way to express a period. Every other list here (names, states, types, ids) is naturally a set of discrete values. Creation time is the one continuous quantity, which is why this gap stands out.

Take a caller who wants documents created between 1000 and 2000 in the list's unit. Today the best the caller can do is put [1000, 2000] into the list, and that describes two exact instants. A document created at 1500 does not match. With the new fields the caller leaves the list null and sets the lower bound to 1000 and the upper bound to 2000. The query then carries exactly that intent.

I add two boxed `Long` fields, `_documentLaatimisaikaAlku` and `_documentLaatimisaikaLoppu`. Each gets a getter annotated with `@XmlElement` and a plain setter, following the exact pattern of every other property in the class. I use `Long` because the existing list uses `Long` for the same quantity. Keeping one unit and type for both ways of filtering creation time avoids a second conversion, and the comment already warns that conversion is needed against the Timestamp list elsewhere. I use boxed types because the class header states that boxed types are used throughout so unset stays distinguishable. Here that matters directly: null on one side means the range is open on that side.

I considered reusing the existing list by convention, reading a two-element list as a range. That would silently change what current callers get when they pass two exact values, and it breaks the requirement that existing queries behave exactly as before. Two separate bounds keep the list's meaning untouched and make a half-open range expressible, which a two-element list cannot do without a sentinel. I also considered a single nested range object. No such type exists in the DTO package as far as I can tell, and flat boxed properties match the style of the file and its JAXB mapping.

The class deliberately leaves interpretation to the reader, so I do not validate here. This matches how the paging values are passed on unchanged. If the lower bound is greater than the upper bound, the values are stored as given. The new comment says this, and it leaves inclusiveness and the combination with the list to the reader, the same way the header already says how filters combine is decided by the code that reads it. The code that builds the query from this DTO still has to learn about the new bounds. Until it does, they are carried but ignored, and that is probably in a service class that needs checking.

Compatibility: the new XML elements `documentLaatimisaikaAlku` and `documentLaatimisaikaLoppu` are optional. A document produced by an older client has neither, so unmarshalling leaves both fields null, the same as "no range". No existing property, element name or type changes, so current callers compile and behave as before.

Some comments have to follow. The class header lists the contents as paging, asiakasnumero, flags, nine value lists, grouping and form id. It would become incomplete, so I mention the creation-time range there and reflow the paragraph. The comment on the laatimisaika list says "this list holds Long values". I extend it to cover the bounds, because the same conversion warning applies to them.

A test should pin down a few things. A fresh instance returns null for both bounds. Each setter round-trips its value, including null. Setting the bounds leaves `getDocumentLaatimisaikaLista` untouched. Marshalling an instance with both bounds set produces the two new elements, and unmarshalling XML without them yields null bounds. An inverted pair such as 2000 and 1000 should also be stored unchanged, to document that the DTO does not reorder or reject it.

@@ -1,8 +1,9 @@
 /*
  * A JAXB-bound filter bean, extending MediSosDtoBase, that a caller fills in to describe a
  * document query: paging values, an Integer asiakasnumero, two Boolean include flags, nine value
- * lists, a SosiatriGrouping and a form id. It only carries data, and how the filters are combined
- * or applied is decided by the code that reads it. All fields start null, and boxed types are used
+ * lists, a creation-time range given as two Long bounds, a SosiatriGrouping and a form id. It only
+ * carries data, and how the filters are combined or applied is decided by the code that reads it.
+ * All fields start null, and boxed types are used
  * throughout so an unset value stays distinguishable from zero or false.
  */
 package fi.sylevex.medisos.dto;
@@ -48,10 +49,20 @@
   private List<String> _palveluyksikkoLista;
   private List<String> _documentNimiLista;
   /**
-   * Unlike laatimisaikaLista in DocumentSummaryDto, which holds Timestamp values, this list holds
-   * Long values, so code moving values between the two must convert the type.
+   * Unlike laatimisaikaLista in DocumentSummaryDto, which holds Timestamp values, this list and the
+   * range bounds below hold Long values, so code moving values between the two must convert the
+   * type.
    */
   private List<Long> _documentLaatimisaikaLista;
+  /**
+   * Creation-time range as two Long bounds in the same unit as documentLaatimisaikaLista. The list
+   * matches exact values only; the bounds let a caller ask for everything created between two
+   * points in time. Either bound may be left null to leave that side open. The bounds are stored
+   * as given, even when the lower one is greater than the upper one; whether a bound is inclusive
+   * and how the range combines with the list is decided by the reader like every other filter.
+   */
+  private Long _documentLaatimisaikaAlku;
+  private Long _documentLaatimisaikaLoppu;
   private List<Integer> _documentLaatijaLista;
   private List<Long> _documentIdLista;
   private List<String> _documentTilaLista;
@@ -154,6 +165,24 @@
     this._documentLaatimisaikaLista = documentLaatimisaikaLista;
   }
 
+  @XmlElement(name = "documentLaatimisaikaAlku", namespace = "")
+  public Long getDocumentLaatimisaikaAlku() {
+    return _documentLaatimisaikaAlku;
+  }
+
+  public void setDocumentLaatimisaikaAlku(Long documentLaatimisaikaAlku) {
+    this._documentLaatimisaikaAlku = documentLaatimisaikaAlku;
+  }
+
+  @XmlElement(name = "documentLaatimisaikaLoppu", namespace = "")
+  public Long getDocumentLaatimisaikaLoppu() {
+    return _documentLaatimisaikaLoppu;
+  }
+
+  public void setDocumentLaatimisaikaLoppu(Long documentLaatimisaikaLoppu) {
+    this._documentLaatimisaikaLoppu = documentLaatimisaikaLoppu;
+  }
+
   @XmlElement(name = "documentLaatijaLista", namespace = "")
   public List<Integer> getDocumentLaatijaLista() {
     return _documentLaatijaLista;
